The reply's three fields, retcode, retmsg and bizStatus, are spelled out separately wherever the object is read from a source, encoded or printed. The encoding part also carries hand-written column numbers and a hand-kept field count. Anyone extending the reply has to keep all of these in step, and a missed spot compiles and silently yields a wrong or incomplete result. Describe the fields in one place and have reading, encoding and printing follow it. Encoded output, callback order and arguments, and the printed text must stay exactly as they are.

The reply knows its own fields in three unconnected places. The constructor that takes a VisitSource assigns each one from a value of the same name, encode sends each one through three callbacks, and toString puts each one in a format string and again in the argument list. Nothing ties these together, so the set of fields is whatever a careful reader finds by comparing them.

Encode is the worst of the three. Each field takes three calls, onFieldBegin, onFieldValue and onFieldEnd, and each call repeats the column as a literal. The name is typed twice per field and the total sits in fieldNum, set to 3. A comment there already warns that adding a field means raising the count and choosing the next column. That comment describes a duty the code could carry out itself.

The failure is quiet. Suppose a fourth field gets its three calls in encode but fieldNum stays at 3: the visitor is then told about column 4 of 3. Suppose instead it is encoded but left out of the constructor: a reply read from a source then encodes a null for it. Both versions compile, and neither raises anything at the point of the mistake. How a visitor reacts to a wrong count depends on the visitor, but it probably uses the count to decide on separators.

What I want is one ordered description of the fields that all three places walk. A private enum nested in the class, ReplyField, fits: its constants have a fixed order, values() gives that order, and the array length gives the count. Each constant holds the name used outside as a key, plus a way to read and to write the matching member of a RetHireinfo. Column and count then follow from the list.

The key has to be explicit and cannot come from the constant's name. Upper-case constants suit the usual Java convention, but the outside name bizStatus has a capital in the middle, so no simple lower-casing of a constant would give it back. Passing the string to the enum constructor keeps the three names precisely as they stand today and lets a constant be renamed without touching what goes out.

I considered reflection over the class's declared fields, which would need no list at all. It is a poor fit here. The class also declares static strings such as appId_ and mapping_, which would have to be filtered out, and getDeclaredFields promises no particular order, while the column numbers depend on order. A plain array of names is the other candidate, but it would still need a switch or a chain of comparisons to reach the values, which brings back a second list to maintain.

With the enum, read and write are abstract, so a new constant does not compile until both are supplied. That is the main gain over an array. It does not catch everything: someone can still add a private member to the class and forget the constant. In that case, though, the field is absent from reading, encoding and printing alike, which is much easier to notice than a field that works in two of the three.

I write the accessors as constant bodies and not as lambdas. Nothing in these lines tells me which Java level the build targets, and constant bodies work on older levels as well. They cost more lines, but each is trivial. Being nested in the class, they can reach the private members directly, just as the constructor does now, so reading from a source still assigns the members themselves and goes through no setter.

Encode must keep the callbacks identical. At present rowIndex starts at 0 and the first onFieldBegin raises it to 1, after which every call uses 1, so the increment is only a roundabout way of saying row 1. I set it to 1 outright and say so in a comment. The loop counts from 0 and the column is one more than the counter. The object begin and end calls, with the name RetHireinfo, level and index, stay around the loop.

Two details in the value call matter. The accessor returns String, the type of the members passed today, so if onFieldValue is overloaded the same overload is chosen. The value is also read in the argument list of onFieldValue, after onFieldBegin has returned, as now. A visitor that changed the reply during the begin callback would therefore see the same thing as before, however unlikely that is.

Take a reply with retcode "0", retmsg "ok" and bizStatus unset. Today encode reports retcode at row 1, column 1 of 3 with value "0", then retmsg at column 2 of 3 with "ok", then bizStatus at column 3 of 3 with null. Under the loop the counter values 0, 1 and 2 give columns 1, 2 and 3, the array length gives 3, and the same names and values go out in the same nine calls.

For printing, the same reply gives {retcode:0,retmsg:ok,bizStatus:null} today, because %s turns a null into the word null. StringBuilder.append does the same with a null String, so joining key, colon and value, with a comma before every field but the first, gives the same text. A fresh object still prints {retcode:null,retmsg:null,bizStatus:null}. The comment on toString credits String.format for this and has to be reworded, as does the opening comment of the file, which speaks of declaration order.

In the source constructor, sign is still fetched and passed to isEmpty first, and then the loop asks for retcode, retmsg and bizStatus in that order, so a source that notices the order of requests sees no difference. The bikeca context builds this reply either with no arguments or from a visitor source with the key map, and both constructors keep their signatures. The class's serialVersionUID stays at 1L, and the enum adds no state to an instance, so the serialized form is unaffected.

A test should use a recording VisitObject and pin the full sequence for a filled reply: object begin, nine field callbacks with row, column, count and name or value, then object end, at a level and index other than 1 so that those are checked too. A second should build the reply from a stub source and check each member holds its own value, since crossed accessors are the one slip the enum makes possible. A third should pin the printed text for a fresh reply and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a return code, a message and a status string. It can be filled by setters or
- * read from a VisitSource. Encoding sends the three fields, in declaration order, through a
+ * read from a VisitSource. ReplyField lists the three fields once; reading, encoding and printing
+ * all walk that list. Encoding sends the fields, in ReplyField order, through a
  * VisitObject's callbacks and joins what they return. The encode overloads without a level or
  * index all start at level 1, index 1.
  */
@@ -24,6 +25,56 @@
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/hireinfo";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of the reply, in the order they are read, encoded and printed. A field's place
+	 * here, counted from 1, is its column, and the number of constants is the field count given
+	 * to the VisitObject callbacks.
+	 */
+	private enum ReplyField {
+		RETCODE("retcode") {
+			@Override
+			String read(RetHireinfo body) {
+				return body.retcode;
+			}
+			@Override
+			void write(RetHireinfo body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String read(RetHireinfo body) {
+				return body.retmsg;
+			}
+			@Override
+			void write(RetHireinfo body, String value) {
+				body.retmsg = value;
+			}
+		},
+		BIZ_STATUS("bizStatus") {
+			@Override
+			String read(RetHireinfo body) {
+				return body.bizStatus;
+			}
+			@Override
+			void write(RetHireinfo body, String value) {
+				body.bizStatus = value;
+			}
+		};
+
+		// name of the field in the source, in the encoded reply and in toString
+		private final String key;
+
+		ReplyField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(RetHireinfo body);
+
+		abstract void write(RetHireinfo body, String value);
+	}
+
 	private String retcode;  //  回应代码
 	private String retmsg;  //  错误描述
 	private String bizStatus;  //  车子状态
@@ -40,9 +91,10 @@
 		super();
 		String sSign = source.getValue("sign");
 		isEmpty(sSign);
-		retcode = source.getValue("retcode");
-		retmsg = source.getValue("retmsg");
-		bizStatus = source.getValue("bizStatus");
+		for (ReplyField field : ReplyField.values()) {
+			String value = source.getValue(field.key);
+			field.write(this, value);
+		}
 
 	}
 	/**
@@ -104,23 +156,18 @@
 	public String encode(int level, int index, VisitObject visitObject, Map<String, SecureKey> skMap) {
 		StringBuffer sb = new StringBuffer();
 		{
-			int rowIndex = 0;
-			// fieldNum is passed to every field callback and must equal the number of fields
-			// written below, here 3; adding a field means raising it and giving it the next
-			// column.
-			int fieldNum = 3;
+			// All fields share row 1 and differ by column, which follows from ReplyField.
+			int rowIndex = 1;
+			ReplyField[] fields = ReplyField.values();
+			int fieldNum = fields.length;
 			sb.append(visitObject.onObjectBegin(level, index , "RetHireinfo",this));
-			// Only this call advances rowIndex, from 0 to 1, so all three fields share row 1 and
-			// differ by column 1, 2 and 3.
-			sb.append(visitObject.onFieldBegin(++rowIndex, 1, fieldNum, "retcode", this));
-			sb.append(visitObject.onFieldValue(rowIndex, 1, fieldNum, retcode, this));
-			sb.append(visitObject.onFieldEnd(rowIndex, 1, fieldNum, "retcode", this));
-			sb.append(visitObject.onFieldBegin(rowIndex, 2, fieldNum, "retmsg", this));
-			sb.append(visitObject.onFieldValue(rowIndex, 2, fieldNum, retmsg, this));
-			sb.append(visitObject.onFieldEnd(rowIndex, 2, fieldNum, "retmsg", this));
-			sb.append(visitObject.onFieldBegin(rowIndex, 3, fieldNum, "bizStatus", this));
-			sb.append(visitObject.onFieldValue(rowIndex, 3, fieldNum, bizStatus, this));
-			sb.append(visitObject.onFieldEnd(rowIndex, 3, fieldNum, "bizStatus", this));
+			for (int i = 0; i < fieldNum; i++) {
+				ReplyField field = fields[i];
+				int column = i + 1;
+				sb.append(visitObject.onFieldBegin(rowIndex, column, fieldNum, field.key, this));
+				sb.append(visitObject.onFieldValue(rowIndex, column, fieldNum, field.read(this), this));
+				sb.append(visitObject.onFieldEnd(rowIndex, column, fieldNum, field.key, this));
+			}
 			sb.append(visitObject.onObjectEnd(level, index , "RetHireinfo",this));
 		}
 		return sb.toString();
@@ -173,13 +220,19 @@
 		this.bizStatus = bizStatus;
 	}
 	/**
-	 * String.format prints any unset field as null, for example
+	 * Prints the fields in ReplyField order, any unset field as null, for example
 	 * {retcode:null,retmsg:null,bizStatus:null} on a fresh object.
 	 */
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,bizStatus:%s}",
-		retcode,retmsg,bizStatus);
+		StringBuilder sb = new StringBuilder("{");
+		for (ReplyField field : ReplyField.values()) {
+			// only the opening brace is there before the first field
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append(field.key).append(':').append(field.read(this));
+		}
+		return sb.append('}').toString();
 	}
 	
 }
